All three batch upload calls for scan records put the whole list into a single request. A long backlog therefore becomes one large body that succeeds or fails as a unit, and a dropped connection near the end means sending everything again. Callers should be able to upload a long list as several smaller requests, with a size they choose (a size below one is refused). Requests go out in order, one at a time, each response reaches the caller as it arrives, and a failed request stops the rest. A list that fits the size still goes out as one request. The existing calls and paths must keep working as they do now.

The three batch calls, codesUpload, batchUpload and batchUploadNew, each take a List as their @Body and return one Observable of BaseResponse<List<String>>. Retrofit turns each subscription into one POST carrying everything the caller passes. Nothing in these declarations bounds the size of that body, and nothing offers a way to divide it.

That matters for a scanning app because the list grows with use. Someone who scans for a long while without a connection probably ends up with a large set of records to send at once. On a weak mobile link, the bigger the body, the greater the chance that it breaks off part way, and the caller then has no response at all: it cannot tell that some records are safe and only the others need another attempt.

A caller can of course slice the list and chain the calls by hand, but it has to get the same details right every time: keep the order, do not fire all the requests at once, stop after a failure, cope with the last short slice. The three calls have the same shape, so this belongs next to them. I put it in a nested class, InBatches, which takes the ScanUpload instance and a batch size and offers methods with the same three names.

I consider default methods on the interface and decide against them. The instance comes from Retrofit as a runtime proxy, and whether a default method works through such a proxy depends on the platform and on how the build treats Java 8 interfaces. A nested class that simply holds the proxy avoids that question, and the interface itself keeps only annotated calls. For the same reason I write the mapping functions as anonymous Function classes and not as lambdas, so the code asks nothing new of the language level.

RxJava already has the pieces. A private split method turns the list into an Observable of smaller lists with fromIterable and buffer, and concatMap maps each of them to the matching upload call. I choose concatMap over flatMap deliberately: flatMap subscribes to several inner sources together, which puts several uploads on the connection at once and lets responses arrive out of order. With concatMap the next request starts only when the previous one completes, so the first response belongs to the first slice and so on.

Take five records and a batch size of 2. Today codesUpload sends one POST to /app/scan/uploadBatch/v2 with five items and the subscriber gets one response. Through InBatches the same path receives three POSTs with two, two and one items, and the subscriber gets three responses in that order, followed by completion. If the second request fails with an error, the subscriber has already received the first response, then sees the error, and the fifth record is never sent.

Now take an empty list, or two records with the same batch size of 2. The present call makes exactly one request in either case. A plain buffer over an empty source would emit nothing, so an empty list would complete silently without a request, which is a surprising difference for a subscriber waiting for an answer. That is why split first checks whether the size is at most batchSize and, if so, passes the original list on as a single item. One request goes out, as with the direct call.

I do not merge the responses into one. The strings in each answer probably identify the records the server accepts, but BaseResponse also carries whatever status it defines, and folding several statuses into one would mean inventing a rule for mixed results. Handing over each response as it comes leaves that judgement with the caller and gives it the chance to mark a slice as uploaded straight away. The price is that a subscriber must expect more than one onNext, so the class comment states it.

There is one limit to spell out. Only an error in the stream stops the sequence. A response that arrives normally but reports a refusal inside BaseResponse is still an ordinary item, so the next slice follows. Whether some layer around the HTTP client turns such answers into errors still has to be checked; if it does not, a caller that wants to stop there can dispose of the subscription or end the stream with an operator.

The batch size has no default. I know of no server limit that would justify a particular number, and a guessed constant would look like a documented one. The constructor does refuse zero and negative values with an IllegalArgumentException, because such a size has no meaning and the mistake is easier to find where the object is built than later inside a subscription.

Existing users are unaffected. FastScanPresenter and ScanHistoryPresenter hand ScanUpload::class.java to their API factory together with a host, and the interface they pass gains no new abstract method. The signatures, annotations and paths of the three calls stay as they are. Their comments gain a pointer to the sliced variant, and the two descriptive comments at the top mention it as well, so that a reader choosing a call learns of the option.

A test can use a hand-written ScanUpload that records each list it receives and returns a prepared Observable. It should pin the slices for five items with size 2, the single request for an empty list and for a list of exactly the batch size, the order of responses, and that the second upload is not subscribed before the first completes. It should also check that an error on the second slice leaves the third unsent, that each of the three methods reaches its own counterpart, and that a size of 0 is rejected.

@@ -3,7 +3,8 @@
  * single uploads, updates to a record's description, content or count, group creation, update and
  * marking, group uploads, and deletion of records or of groups together with their records. Every
  * call is a POST whose data travels in the request body, and each answer comes back inside
- * BaseResponse.
+ * BaseResponse. The nested InBatches class sends a long list of scan records through the batch
+ * upload calls as several smaller requests.
  */
 package com.taldeto.code.net.api;
 
@@ -19,6 +20,7 @@
 import com.taldeto.code.net.vo.UploadScanHistorysVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -31,22 +33,28 @@
  * all three return a list of strings. updateCode and updateCodes share UpdateHistoryDescVo, one
  * for a single record and one for a list, and both delete calls take their uuids as a list in the
  * body.
+ *
+ * <p>Each batch upload call sends its whole list in one request. InBatches wraps an instance of this
+ * interface and offers the same three uploads split into requests of a chosen size.
  */
 public interface ScanUpload {
     /**
      * 批量上传扫码
+     * 记录较多时可用 {@link InBatches#codesUpload} 分批上传
      */
     @POST("/app/scan/uploadBatch/v2")
     Observable<BaseResponse<List<String>>> codesUpload(@Body List<ScanHistoryVo> histories);
 
     /**
      * 批量上传扫码
+     * 记录较多时可用 {@link InBatches#batchUpload} 分批上传
      */
     @POST("/app/scan/uploadBatch")
     Observable<BaseResponse<List<String>>> batchUpload(@Body List<UploadScanHistorysVo> histories);
 
     /**
      * 批量上传扫码
+     * 记录较多时可用 {@link InBatches#batchUploadNew} 分批上传
      */
     @POST("/app/scan/uploadBatch/new")
     Observable<BaseResponse<List<String>>> batchUploadNew(@Body List<UploadScanHistorysVo> histories);
@@ -115,4 +123,67 @@
      */
     @POST("/app/scan/uploadNote")
     Observable<BaseResponse<String>> notesUpload(@Body List<ScanNoteVo> reqVo);
+
+    /**
+     * 分批上传扫码记录：把较长的列表按 batchSize 拆成多次请求，前一批完成后才发送下一批。
+     * 每批的返回结果依次发出，不做合并，因此可能收到多次 onNext；某一批出错时后面的批次不再发送。
+     */
+    final class InBatches {
+        private final ScanUpload api;
+        private final int batchSize;
+
+        public InBatches(ScanUpload api, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            this.api = api;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * 分批调用 {@link ScanUpload#codesUpload}
+         */
+        public Observable<BaseResponse<List<String>>> codesUpload(List<ScanHistoryVo> histories) {
+            return split(histories).concatMap(new Function<List<ScanHistoryVo>, Observable<BaseResponse<List<String>>>>() {
+                @Override
+                public Observable<BaseResponse<List<String>>> apply(List<ScanHistoryVo> batch) {
+                    return api.codesUpload(batch);
+                }
+            });
+        }
+
+        /**
+         * 分批调用 {@link ScanUpload#batchUpload}
+         */
+        public Observable<BaseResponse<List<String>>> batchUpload(List<UploadScanHistorysVo> histories) {
+            return split(histories).concatMap(new Function<List<UploadScanHistorysVo>, Observable<BaseResponse<List<String>>>>() {
+                @Override
+                public Observable<BaseResponse<List<String>>> apply(List<UploadScanHistorysVo> batch) {
+                    return api.batchUpload(batch);
+                }
+            });
+        }
+
+        /**
+         * 分批调用 {@link ScanUpload#batchUploadNew}
+         */
+        public Observable<BaseResponse<List<String>>> batchUploadNew(List<UploadScanHistorysVo> histories) {
+            return split(histories).concatMap(new Function<List<UploadScanHistorysVo>, Observable<BaseResponse<List<String>>>>() {
+                @Override
+                public Observable<BaseResponse<List<String>>> apply(List<UploadScanHistorysVo> batch) {
+                    return api.batchUploadNew(batch);
+                }
+            });
+        }
+
+        /**
+         * 不超过 batchSize 的列表（包括空列表）原样作为一批
+         */
+        private <T> Observable<List<T>> split(List<T> items) {
+            if (items.size() <= batchSize) {
+                return Observable.just(items);
+            }
+            return Observable.fromIterable(items).buffer(batchSize);
+        }
+    }
 }
